When EGL setup fails, for example because no config matches the renderer's config spec or the window surface cannot be made, the GL thread carries on with bad handles and dies later with an unclear error. Setup failures should stop at once with a message naming the failing EGL call and its error code.

EglHelper calls eglInitialize, eglChooseConfig, eglCreateContext, eglCreateWindowSurface and eglMakeCurrent, and ignores every result. eglInitialize and eglMakeCurrent return a boolean, eglChooseConfig also reports how many configs it found in the count array, which is thrown away as a fresh `new int[1]`, and the create calls return EGL_NO_CONTEXT or EGL_NO_SURFACE on failure. None of this is looked at. So a renderer whose getConfigSpec asks for something the device lacks leaves configs[0] null. That null then goes into eglCreateContext, and the thread goes on to getGL, onSurfaceCreated and eglSwapBuffers with handles that are not valid. The eventual crash, or a blank view, says nothing about the real cause.

I check each result where the call is made and throw a RuntimeException naming the call, with the code from eglGetError in hex, so it can be matched against the EGL error constants. The other choice would be to return a status from start and createSurface and let GLThread decide. But the thread cannot recover from any of these failures, and its finally block already handles teardown. An exception that carries the EGL error is the clearest outcome, and it leaves the run loop as it is.

For eglChooseConfig I keep the count array and treat both a false return and a zero count as failure. The zero-count case is the likely one when the spec is too strict, and there eglGetError probably reports EGL_SUCCESS, so the message states plainly that no config matched the renderer's spec. For the created context and surface I test for both null and the EGL_NO_* constant, since implementations differ. A test should pin down that an impossible spec, say a depth size no config offers, makes start throw with "eglChooseConfig" in the message rather than reaching onSurfaceCreated.

As an example, a spec that no config matches today gives numConfigs[0] = 0 and configs[0] = null, and nothing stops. With the new lines start throws "eglChooseConfig found no config matching the renderer's config spec: 0x3000". A window surface that cannot be created used to be passed silently to eglMakeCurrent. Now it raises "eglCreateWindowSurface failed: 0x..." with the reported code.

@@ -166,16 +166,30 @@
 		void start(int[] configSpec) {
 			mEgl = (EGL10) EGLContext.getEGL();
 			mEglDisplay = mEgl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-			mEgl.eglInitialize(mEglDisplay, new int[2]);
+			if (!mEgl.eglInitialize(mEglDisplay, new int[2])) {
+				throw new RuntimeException("eglInitialize failed: 0x" + Integer.toHexString(mEgl.eglGetError()));
+			}
 			EGLConfig[] configs = new EGLConfig[1];
-			mEgl.eglChooseConfig(mEglDisplay, configSpec, configs, 1, new int[1]);
+			int[] numConfigs = new int[1];
+			if (!mEgl.eglChooseConfig(mEglDisplay, configSpec, configs, 1, numConfigs) || numConfigs[0] == 0) {
+				throw new RuntimeException("eglChooseConfig found no config matching the renderer's config spec: 0x"
+						+ Integer.toHexString(mEgl.eglGetError()));
+			}
 			mEglConfig = configs[0];
 			mEglContext = mEgl.eglCreateContext(mEglDisplay, mEglConfig, EGL10.EGL_NO_CONTEXT, null);
+			if (mEglContext == null || mEglContext == EGL10.EGL_NO_CONTEXT) {
+				throw new RuntimeException("eglCreateContext failed: 0x" + Integer.toHexString(mEgl.eglGetError()));
+			}
 		}
 
 		GL createSurface(SurfaceHolder holder) {
 			mEglSurface = mEgl.eglCreateWindowSurface(mEglDisplay, mEglConfig, holder, null);
-			mEgl.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext);
+			if (mEglSurface == null || mEglSurface == EGL10.EGL_NO_SURFACE) {
+				throw new RuntimeException("eglCreateWindowSurface failed: 0x" + Integer.toHexString(mEgl.eglGetError()));
+			}
+			if (!mEgl.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext)) {
+				throw new RuntimeException("eglMakeCurrent failed: 0x" + Integer.toHexString(mEgl.eglGetError()));
+			}
 			return mEglContext.getGL();
 		}
 
